Carousel tiles whose image is a Vignette URL only ever request the resized square thumbnail. If that thumbnail request fails, for example because the thumbnail cannot be produced for that image, the tile stays a plain placeholder-colored block for good, even though the original image at the unmodified URL might load fine. When the thumbnail fails, the tile should try the original image once before giving up. A tile that has meanwhile been rebound to another item must never end up showing the previous item's picture. Tiles with non-Vignette URLs and tiles without an image should behave as they do today.

Today the holder decides in loadImage whether the item's image URL is a Vignette URL. If it is, it swaps the URL for the one from getVignetteUrl, a square of size by size pixels in ZOOM_CROP mode, where size is two thirds of the tile width. It then hands whichever URL it ended up with to one Glide request that has the wikia_color_3 placeholder and centerCrop. No listener is attached, so nobody reacts when that request fails.

Glide 3 shows the error drawable when a load fails, and with no error drawable set it falls back to the placeholder. So a failed thumbnail leaves the tile in the same color as "no image" and "still loading", and it stays that way. The original URL is known at that moment, since loadImage read it from feedItem.getImageUrl(), but it is thrown away once the rewritten URL replaces it in the local variable. That is the gap: the server-side rewrite is a single point of failure for every Vignette tile, and there is no second try.

Take a 150 px tile. The size is 300 / 3 = 100, so the holder asks for a 100 by 100 zoom-cropped thumbnail. If the server answers with an error, today the tile shows wikia_color_3 until the holder is bound again. After the change, the same failure queues one more load of the unmodified URL. Glide downsamples and center-crops that image on the device into the 150 px wide tile, so the user sees the picture, only at a higher download cost for that one tile. A non-Vignette URL takes exactly the path it takes today: one plain load with the same placeholder and centerCrop, and no fallback, because there is nothing simpler to fall back to.

I keep loadImage as the entry point, because it is protected and a subclass may override it. I also leave getVignetteUrl's signature and result alone. loadImage now keeps the original URL in its own variable and branches. Vignette URLs go to a private method that starts the thumbnail request with a RequestListener<String, GlideDrawable>, and everything else goes to a private method that does the plain load. That plain-load method is also what the fallback uses, so the placeholder and centerCrop settings live in one place for both the non-Vignette case and the retry.

The listener's onException does not start the new load directly. Starting a request on the same ImageView target from inside the failure callback of that target's current request is fragile: Glide is still in the middle of finishing the failed request and would be asked to clear it while it delivers the failure. So I post a Runnable to the imageView and start the fallback there, after the callback has returned. onException returns false, so Glide still does its normal failure handling and shows the placeholder color until the fallback replaces it. onResourceReady also returns false and does nothing else, so a successful thumbnail behaves exactly as it does now.

The dangerous case is recycling. The posted runnable can run after the holder has been bound to a different item. If it then loaded the old item's original URL, the tile would show the wrong picture, which is just what the existing comment in bind's no-image branch is meant to prevent. A check on the URL alone is not enough, because the same item can be bound again and a stale fallback would then overwrite the fresh thumbnail request of the new bind. So I add a plain int field, loadGeneration, and increment it at the top of every bind. The thumbnail method captures the current value. The runnable starts the fallback only if the field still holds that value. Everything runs on the main thread (bind, the Glide callbacks and the posted runnable), so no synchronization is needed.

The increment sits at the very start of bind, before the branch on getImageUrl(). That way the no-image branch also makes any pending fallback from the previous item stale. It already calls Glide.clear(imageView), which cancels an in-flight thumbnail so its listener never fires, but a fallback that was posted before the clear would otherwise still run. I update the comment in that branch to say that a queued fallback is dropped as well.

The fallback happens at most once per bind. The plain-load method attaches no listener, so if the original URL also fails, Glide shows the placeholder color and nothing more happens. There is no loop and no growing chain of retries. A failure caused by a dropped network connection will probably make the fallback fail too, at the price of one extra request for that tile. I accept that rather than try to tell apart the kinds of exceptions Glide hands over, because the exception argument may be null and its type says little about whether the thumbnail or the image itself is the problem.

I also weigh attaching the fallback through Glide's thumbnail or error-request features. The thumbnail request would always download both images, which defeats the reason for asking the server for a small square. A builder-style error request is not part of the Glide generation this file uses: the static Glide.clear(imageView) call and the request-builder chain used here belong to Glide 3. A listener plus a posted runnable is the smallest thing that works with the API already in use.

If the view is detached when the runnable is posted, the runnable probably waits until the view is attached again. By then the holder has usually been rebound, so the generation check drops it. If the activity goes away, the view's queue goes with it and the runnable probably never runs. Either way no load starts for a tile that is not on screen with the same binding.

The click handling, the constructor's sizing of the tile and its title, and the size calculation in loadImage stay as they are. The only change callers can notice is visual: Vignette tiles whose thumbnail fails now show the original picture instead of a colored block. The existing caller still builds the holder with the same constructor arguments and gets the same type back.

New imports are GlideDrawable, RequestListener and Target from Glide. I extend the class comment with one sentence about the fallback, and I put a short comment on loadGeneration that explains why it exists.

A test should pin down four things: a failed Vignette thumbnail leads to exactly one further load of the unmodified URL; a successful thumbnail leads to none; a rebind, either to another item or to an item without an image, that happens between the failure and the posted runnable suppresses the fallback; and a non-Vignette URL is loaded once, unchanged, with no retry when it fails.

The posted fallback uses itemView.getContext() for Glide.with, the same way the existing load does. So the request is tied to the same lifecycle as the thumbnail it replaces, and it stops with the screen like every other load in this holder.

@@ -4,7 +4,7 @@
  * FeedCarouselParameters. Each bind then sets the title and starts or clears the image load. It
  * also turns taps on the tile into FeedItemClickInfo values pushed to the observer passed in.
  * Vignette image URLs are rewritten into a square zoom-cropped thumbnail request before Glide
- * loads them.
+ * loads them. If that thumbnail fails, the unmodified URL is loaded once instead.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter.relatedcarousel.viewholder;
 
@@ -16,6 +16,9 @@
 
 import com.appunite.rx.android.adapter.ViewHolderManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding.view.RxView;
 import com.cydanix.api.model.homefeed.FeedItem;
 import com.cydanix.api.vignette.Vignette;
@@ -45,6 +48,12 @@
      */
     private final FeedCarouselParameters parameters;
 
+    /**
+     * Incremented on every bind. A fallback load is only started if no bind has happened since the
+     * failed thumbnail request began, so a recycled tile never shows the previous item's picture.
+     */
+    private int loadGeneration;
+
 
     public FeedRelatedCarouselItemViewHolder(@NotNull View itemView, final FeedCarouselParameters parameters,
             Observer<FeedItemClickInfo> itemClickObserver) {
@@ -80,6 +89,8 @@
     @Override
     public void bind(@NotNull final FeedRelatedCarouselItem item) {
         final FeedItem feedItem = item.getFeedItem();
+        // Any fallback still queued from an earlier bind is stale from here on.
+        loadGeneration++;
 
         textView.setText(feedItem.getTitle());
 
@@ -88,7 +99,8 @@
         } else {
             // Items without an image show the same color as the Glide placeholder, so empty tiles
             // and loading tiles look alike. A load still pending from an earlier bind is cancelled
-            // first, so it cannot show that item's picture here.
+            // first, so it cannot show that item's picture here. A fallback queued by that load is
+            // dropped as well, because the generation it was started for is no longer current.
             Glide.clear(imageView);
             imageView.setImageResource(R.color.wikia_color_3);
         }
@@ -110,14 +122,67 @@
         int size = (itemView.getResources()
                 .getDimensionPixelSize(parameters.getImageSize()) * 2) / 3;
 
-        String imageUrl = feedItem.getImageUrl();
+        String originalUrl = feedItem.getImageUrl();
         // Only Vignette URLs are resized. Any other URL is handed to Glide unchanged and is only
         // center-cropped on the device.
-        if (Vignette.isVignette(feedItem.getImageUrl())) {
-            imageUrl = getVignetteUrl(feedItem, size);
+        if (Vignette.isVignette(originalUrl)) {
+            loadVignetteThumbnail(getVignetteUrl(feedItem, size), originalUrl);
+        } else {
+            loadOriginalImage(originalUrl);
         }
+    }
+
+    /**
+     * Loads the resized Vignette thumbnail. If that request fails, the unmodified URL is tried
+     * once, so a thumbnail the server cannot produce does not leave the tile empty.
+     */
+    private void loadVignetteThumbnail(String thumbnailUrl, final String originalUrl) {
+        final int generation = loadGeneration;
 
         // The placeholder uses the same color that bind sets for items without an image.
+        Glide.with(itemView.getContext())
+                .load(thumbnailUrl)
+                .placeholder(R.color.wikia_color_3)
+                .centerCrop()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        scheduleFallback(generation, originalUrl);
+                        // Returning false lets Glide show the placeholder color until the fallback
+                        // load replaces it.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * The new load is posted instead of started inside the failure callback, so Glide has finished
+     * with the failed request before the same ImageView gets a new one.
+     */
+    private void scheduleFallback(final int generation, final String originalUrl) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadOriginalImage(originalUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the URL as it is. No listener is attached, so a failure here shows the placeholder
+     * color and is not retried.
+     */
+    private void loadOriginalImage(String imageUrl) {
         Glide.with(itemView.getContext())
                 .load(imageUrl)
                 .placeholder(R.color.wikia_color_3)
